The category post list can end up showing the wrong posts. A load-more answer that arrives after the first page has been reloaded is still appended, or its failure still flips the screen to an error. A post that slides onto the next page appears twice. Deleting a post leaves it among the pinned posts, and an answer already on its way can bring it back. A header reload without pinned posts never refreshes the old ones. Readers should see each live post once in the list, in page order, and never a deleted one.

The view model keeps two sets of posts: the paged rows in postAdapter and the pinned ones in topPostList, which feeds topPostAdapter inside the header. Both are filled from server answers, and each answer is trusted completely when it arrives. Nothing asks whether the list it was meant for still exists, whether a post is already on screen, or whether the user has deleted it in the meantime. The symptoms look separate, but they all come from that one gap, so I treat them as one piece of work.

The first case is overlap. In handlePostPage the only question is loadMore: true appends through addData, false replaces through resetData. Suppose the list holds pages 1 to 3, page 4 is requested, and a reload of page 1 answers first. The rows are now page 1 only, and then page 4 lands directly below it. The footer is also told that the current page is 4, so pages 2 and 3 are probably never offered again.

What matters is not when a request started but whether the rows it was meant to extend are still there. I therefore count replacements of the rows. loadPostListData notes the count when it is called, a first page raises it when it is applied, and a load-more answer that finds a different count is outdated. In the example, page 4 starts at count 1, the reload moves it to 2, and page 4 is left out.

The obvious alternative is to raise the count when the reload is requested. I prefer the moment it is applied, for two reasons. If the reload fails, the old rows stay, and a pending page 4 still belongs to them and should be appended. And a load-more started while the reload is still pending asks for a page of the old list, so it must become outdated once the reload lands, even though it was the later request.

Failures need the same check. Today onServerError and onNoData call setLoadReady for any load-more and then switch the view to the network error or no-data state. For an outdated request, both are wrong: a freshly reloaded list would be replaced by an error state, and the footer could be made ready while a newer load-more is still running. So an outdated failure leaves the footer and the view state alone.

I keep the base class calls and the dismissal of the loading dialog in every path, outdated or not. The base handlers probably do general work such as showing the message, and I have no reason to take that away. A dialog that is waiting for an answer should close whichever answer it gets.

The second case is repetition. The list is requested by page number, so a new post at the top pushes every later post down by one. Take pages of three with rows A, B, C on screen. Someone publishes N, so the server's page 2 becomes C, D, E. The present code passes all three to addData and the user sees A, B, C, C, D, E. With the new handling, C is recognised by its articleId and only D and E are appended.

This check has to apply to load-more only. A first page replaces everything, so comparing it with the rows still on screen would remove exactly the posts that should be shown again. A post without an id cannot be compared with anything, so it is kept, as it is today. An empty page is passed on as it came. If a whole page turns out to be repeats, no row is added, but updatePage still runs, so the next tap should move on to the following page.

The third case is deletion. deletePost looks only through postAdapter and returns after the first match, or falls out of the loop if there is none. topPostList is never consulted, so a pinned post stays in the header after it has been deleted. It can also come back as a row: if page 1 is requested, post B is deleted, and the answer still contains B, resetData puts it straight back.

I remember the ids handed to deletePost and check incoming pages and headers against them. The id is stored even when no row matches, because the post may sit on a page that has not arrived yet. The ids live as long as the view model, which costs a few strings. The one assumption is that an articleId is not reused for a different post, which is probably safe but worth checking. In the loop the return becomes a break, so the pinned posts are searched as well, and leaving right after the removal still avoids advancing the iterator.

The header has a related weakness. loadHeaderData clears topPostList on every call but calls resetData and notifyDataSetChanged only when the new header has pinned posts. If the first header brings P and the next brings none, the adapter is not told that anything changed, and P can stay visible while showDivider already goes by the empty list. Handing the list to the adapter every time closes that, and deletePost already passes resetData a list that may have become empty.

The divider must follow what is really shown. Today it is computed from the bean's two lists, which is no longer enough once a deleted post is filtered out or the last pinned one is removed later. With no banner and a single pinned post P, deleting P should hide the divider. I derive it from topPostList and showBannerImg, which loadHeaderData has already set by then. Where nothing has been deleted the result matches the present one. The header binding reads showDivider and topPostAdapter from this view model, so both fields keep their names and types.

Two limits remain. Deleting a post on the server probably pulls later posts up by one, so the next page may skip a post; curing that needs a different request and does not belong here. Two overlapping first-page requests still resolve to whichever answers last, which is page 1 either way.

Tests should pin down the order of answers: page 1 applied while a load-more is pending, then that load-more succeeding, failing and returning no data, with rows, footer and view state untouched each time. The mirror case matters as much: a failed reload must not invalidate a pending load-more. Beyond that, I want the C, D, E example, a post deleted before its page answers, a pinned post deleted with and without a banner, and a header reload that brings no pinned posts.

@@ -5,7 +5,9 @@
  * calls loadHeaderData with header data and loadPostListData(false) for the first page, while the
  * footer's click path calls loadMoreData. Post responses either replace or append rows in
  * postAdapter and then refresh the wrapper, which is the adapter the list actually displays.
- * loadMoreFooterUtils holds the paging state that requests and responses share.
+ * loadMoreFooterUtils holds the paging state that requests and responses share. A load-more
+ * response is discarded when a first page has replaced the rows since it was requested, and posts
+ * that are already listed or were deleted here are left out of incoming data.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FBCircleDetailTotalFgVM extends BaseFragmentViewModel<FbCircledetailtotalFragmentBinding> {
 
@@ -51,11 +55,22 @@
      */
     public ObservableField<HeaderAndFooterWrapper> mDetailTotalWrapperAdapter = new ObservableField<>();
     /**
-     * Stays null until setLoadMore runs; loadMoreData, loadPostListData(true) and every successful
-     * post response use it, so setLoadMore must come first.
+     * Stays null until setLoadMore runs; loadMoreData, loadPostListData(true) and every post page
+     * that reaches the list use it, so setLoadMore must come first.
      */
     FBLoadMoreFooterUtils loadMoreFooterUtils = null;
     ArrayList<FBCommunicateTopPostItemModel> topPostList = new ArrayList<>();
+    /**
+     * Counts how often a first page has replaced the rows. A load-more request notes the value it
+     * started with; if it has changed when the answer arrives, the page belongs to rows that are
+     * gone.
+     */
+    private int postListVersion = 0;
+    /**
+     * Ids passed to deletePost. Data requested before a deletion can still contain the post, so
+     * incoming pages and headers are checked against this set.
+     */
+    private final Set<String> deletedPostIds = new HashSet<>();
     private ArrayList<FBPostItemVM> postList = new ArrayList<FBPostItemVM>();
 
     private boolean headerInflated = false;//避免重复加载Header
@@ -113,31 +128,24 @@
             showBannerImg.set(false);
         }
 
-        // Cleared on every call, so a header reload rebuilds the pinned list instead of appending
-        // to the previous one.
+        // Rebuilt on every call and always shown again, so a reload without pinned posts also
+        // takes away the previous ones.
         topPostList.clear();
 
         if (AnbcmUtils.isNotEmptyList(headerBean.getTopposts())){
 
             for (FBPostInfo info : headerBean.getTopposts()) {
+                if (deletedPostIds.contains(info.getArticleId())){
+                    continue;
+                }
                 FBCommunicateTopPostItemModel fbCommunicateTopPostItemModel = new FBCommunicateTopPostItemModel(getContext());
                 fbCommunicateTopPostItemModel.postTitle.set(info.getTitle());
                 fbCommunicateTopPostItemModel.postId.set(info.getArticleId());
                 topPostList.add(fbCommunicateTopPostItemModel);
-        }
-
-            topPostAdapter.get().resetData(topPostList);
-            topPostAdapter.get().notifyDataSetChanged();
-        }
-
-
-        // The divider appears when either section has content: banners only, pinned posts only, or
-        // both set it to true; it is false only when both lists are empty.
-        if (AnbcmUtils.isNotEmptyList(headerBean.getTopposts())||AnbcmUtils.isNotEmptyList(headerBean.getBanners())){
-            showDivider.set(true);
-        }else {
-            showDivider.set(false);
-        }
+            }
+        }
+
+        showPinnedPosts();
 
     }
 
@@ -160,9 +168,11 @@
 
     /**
      * With loadMore false this requests page 1 and replaces the rows; with true it requests the
-     * footer's next page and appends them.
+     * footer's next page and appends the posts not listed yet, unless the rows have been replaced
+     * in the meantime.
      */
     public void loadPostListData(final boolean loadMore) {
+        final int requestedVersion = postListVersion;
         BaseSubscriber<FBPostInfoPagesBean> subscriber = new BaseSubscriber<FBPostInfoPagesBean>(getContext()) {
 
             @Override
@@ -174,10 +184,20 @@
                 // handlePostPage is reached only through onNext, and it still calls the base
                 // onNext so the subscriber's default success handling runs before the rows change.
                 super.onNext(communicatePostList);
+                if (isOutdatedLoadMore()){
+                    // The footer already follows the newer first page, so neither the rows nor the
+                    // paging state may be touched.
+                    FBUtility.dismissLoadingDialog();
+                    return;
+                }
                 List<FBPostItemVM> newlist = FBUtility.parseBeanList2VMList(communicatePostList.getPostList(), FBPostItemVM.class, getContext());
+                newlist = pickShowablePosts(newlist, loadMore);
                 if (loadMore){
                     postAdapter.get().addData(newlist);
                 }else {
+                    // Raised when the rows change, not when the request starts, so a failed reload
+                    // leaves a pending load-more valid.
+                    postListVersion++;
                     postAdapter.get().resetData(newlist);
                 }
                 mDetailTotalWrapperAdapter.get().notifyDataSetChanged();
@@ -187,25 +207,35 @@
                 FBUtility.dismissLoadingDialog();
             }
 
+            private boolean isOutdatedLoadMore() {
+                return loadMore && requestedVersion != postListVersion;
+            }
+
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                // A failed load-more resets the footer so the user can retry; in both cases the
-                // view still switches to the network error state and the dialog closes.
-                if (loadMore)
-                loadMoreFooterUtils.setLoadReady();//设置为可以加载
-                setStatusNetERR();
+                // A failed load-more resets the footer so the user can retry, and the view switches
+                // to the network error state. An outdated load-more changes neither.
+                if (!isOutdatedLoadMore()){
+                    if (loadMore){
+                        loadMoreFooterUtils.setLoadReady();//设置为可以加载
+                    }
+                    setStatusNetERR();
+                }
                 FBUtility.dismissLoadingDialog();
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
-                // As with server errors, an empty response re-arms the footer only for load-more
-                // and shows the no-data state either way.
-                if (loadMore)
-                loadMoreFooterUtils.setLoadReady();//设置为可以加载
-                setStatusNoData();
+                // As with server errors, an empty response re-arms the footer only for load-more,
+                // and an outdated one leaves footer and view state alone.
+                if (!isOutdatedLoadMore()){
+                    if (loadMore){
+                        loadMoreFooterUtils.setLoadReady();//设置为可以加载
+                    }
+                    setStatusNoData();
+                }
                 FBUtility.dismissLoadingDialog();
             }
 
@@ -228,20 +258,70 @@
             return;
         }
 
+        // Stored even when no row matches: the post may be in a response that is still on its way.
+        deletedPostIds.add(articleid);
+
         List<FBPostItemVM> list = postAdapter.get().getItems();
 
-        // Returning right after the removal leaves the loop before the iterator advances again, so
+        // Breaking right after the removal leaves the loop before the iterator advances again, so
         // changing the list mid-iteration does not throw; only the first post with a matching id
-        // is removed.
+        // is removed. The same holds for the pinned posts below.
         for (final FBPostItemVM bean : list){
             if (articleid.equals(bean.articleId.get())){
                 postAdapter.get().getItems().remove(bean);
                 postAdapter.get().resetData(postAdapter.get().getItems());
                 mDetailTotalWrapperAdapter.get().notifyDataSetChanged();
-                return;
-            }
-
-        }
+                break;
+            }
+
+        }
+
+        for (final FBCommunicateTopPostItemModel pinned : topPostList){
+            if (articleid.equals(pinned.postId.get())){
+                topPostList.remove(pinned);
+                showPinnedPosts();
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Hands topPostList to the header and updates the divider, which is visible when there is a
+     * banner, a pinned post, or both.
+     */
+    private void showPinnedPosts(){
+        topPostAdapter.get().resetData(topPostList);
+        topPostAdapter.get().notifyDataSetChanged();
+        showDivider.set(!topPostList.isEmpty() || Boolean.TRUE.equals(showBannerImg.get()));
+    }
+
+
+    /**
+     * Leaves out posts deleted here and, for load-more, posts that already have a row: a new post
+     * on the server pushes older ones onto the next page, which then repeats them.
+     */
+    private List<FBPostItemVM> pickShowablePosts(List<FBPostItemVM> page, boolean loadMore){
+        if (!AnbcmUtils.isNotEmptyList(page)){
+            return page;
+        }
+        Set<String> skippedIds = new HashSet<>(deletedPostIds);
+        List<FBPostItemVM> shownPosts = postAdapter.get().getItems();
+        if (loadMore && AnbcmUtils.isNotEmptyList(shownPosts)){
+            for (FBPostItemVM shown : shownPosts){
+                skippedIds.add(shown.articleId.get());
+            }
+        }
+
+        List<FBPostItemVM> showablePosts = new ArrayList<>();
+        for (FBPostItemVM post : page){
+            String id = post.articleId.get();
+            // A post without an id cannot be compared, so it is kept.
+            if (id==null || !skippedIds.contains(id)){
+                showablePosts.add(post);
+            }
+        }
+        return showablePosts;
     }
 
 
